In an order's goods list, tapping a product's picture or name does nothing specific to that product. The row views are filled with content, but no tap is ever tied to the goods shown. A screen that wants to open the product page can only react to the row as a whole.

A screen should be able to ask to be told which goods was tapped, and its position, when the user taps the picture or the name. Taps elsewhere in the row should stay as they are. Screens that do not ask must see no difference. Screen readers should announce a tappable picture by the product name.

The row holder collects the picture, the name, the sku container, the quantity, the price and the type label, and its constructor does nothing beyond ButterKnife.bind. At the end of the binding work the price text is set and convertView is returned. Nothing along that path ties a view to a tap, and the holder keeps no memory of which goods it is showing. So a host that wants to react to one product has no hook inside the row.

The two hosts I know of, the order list and the group order list, both construct the adapter with a context, a goods list and a currency symbol and then set the group flag; the group list also turns on price conversion. Neither asks for taps today. Whatever I add therefore has to be optional, and the three-argument constructor has to stay exactly as it is. A separate setter fits the way these switches already work.

The obvious alternative is to let the host use the list's own item click. That reports the row as a whole and cannot tell the picture from the blank space beside the price. In an order list that difference probably matters, because a tap on the row at large is a natural way to open the order, while a tap on a product is a natural way to open the product. Only this class knows which views are the picture and the name, since the holder is package-private, so the distinction has to be made here.

I want the callback to carry the goods and its position. The goods is what a product page needs, and the position lets the host find the entry again in the list it supplied. The position is the one passed to the adapter, so it does not shift if the list has header views, which an item click position does. One method is enough: the picture and the name mean the same thing to the user, and a host that cares which one was touched would be a new requirement.

The next question is where the listener lives. I could make the holder an inner class that reads the adapter's field at tap time, but it is static today and I would rather keep it free of a hidden link to whichever adapter created it. Instead the holder receives the goods, the position and the listener each time it is bound, and it is itself the View.OnClickListener for both views. A row then reports exactly what its latest bind gave it, and no new click object is allocated on each bind.

Recycling is the main hazard. Suppose a row shows a scarf at position 2 and is then reused for a hat at position 7. Under the present lines a tap on either picture is not reported to anyone. Under the new ones, with a listener set, the first tap calls onGoodsClick with the scarf and 2, and after reuse the same picture calls it with the hat and 7, because the three stored values are overwritten on every bind rather than only when the row is first created.

A null entry needs separate thought. The block that ends just after the price text is probably skipped when the item is null, so a recycled row can go on showing its earlier product. If the click binding sat inside that block, the row would also go on reporting the earlier product with the earlier position, which would be wrong. I put the call after the closing brace so it runs either way. With a null goods at position 5 the enabled flag comes out false, the stored goods and listener become null, and both views stop taking taps. What the row displays in that case I leave alone.

There is a trap in switching taps off. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a view that swallows touches and does nothing. The small helper therefore sets the listener first and the clickable state second. The order matters, because the reverse would undo itself.

Hosts that never ask must get the same views as now. The holder remembers whether taps are on, starting at false, and touches the views only when that changes. With no listener the enabled flag is false on every bind, it equals the remembered value, and neither the clickable state nor the picture's description is written. I prefer that to setting clickable to false unconditionally, since that could override something the layout declares, and I would need to check the layout to rule it out.

Making the picture clickable also makes it a stop for a screen reader, and a picture without a description is announced as an unlabelled control. While taps are on I describe it with the text currently in the name view. That text is set earlier in the same bind, so the two cannot disagree, and it has to be refreshed on every bind because the product changes even when the on state does not. The description that was there before is kept when taps go on and put back when they go off. The name view already speaks for itself.

I deliberately do not make either view focusable. A list treats a row with an explicitly focusable child differently and withholds its item click, which would break the promise that the rest of the row behaves as before. Being clickable is enough for touch: the picture and the name consume their own taps, and a tap on the quantity or the price still goes wherever it goes now. This is worth trying on an old and a recent platform version, because the automatic focus rules for clickable views have changed over time.

Capturing the listener at bind time has one consequence: a listener set after rows are on screen would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached there is no observer and the call has no effect; afterwards it refreshes the visible rows. The same path serves a host that passes null to stop listening. I do not add the call to enablePriceConversion, whose timing is a separate matter and which the group list already uses during setup.

The click method in the holder needs no guard of its own. The views carry the holder as their listener only while both the goods and the host's listener are present, since all of that is decided together in one method. That is also why the parameter can honestly be marked as never null in the callback. The class comment should mention the new behaviour, because it describes what a row does and would otherwise be incomplete.

For tests, the case to pin first is the silent one: without a listener, the picture and the name stay unclickable and the picture's description is untouched. Then, with a listener, tapping each of the two views should deliver the right goods and position, and should deliver the new pair after the same convertView is bound to another position. Binding a null entry into a used row should leave both views unclickable and restore the earlier description. Finally, setting a listener on an attached adapter and then clearing it should be reflected in rows already showing.

@@ -4,12 +4,15 @@
  * name, a type label, sku texts, quantity and price for the item at that position. The type label
  * shows a fixed group title when showGroupOrderType is set and otherwise a label derived from the
  * goods model. Prices are shown as stored unless enablePriceConversion was called, in which case
- * each price is first passed through PriceManager's conversion.
+ * each price is first passed through PriceManager's conversion. A host that sets an
+ * OnGoodsClickListener is told which goods was tapped when the user taps a row's picture or name;
+ * taps on the rest of the row are never handled here.
  */
 package com.selritix.jollychic.ui.account.order.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private boolean priceConverted;
     private OrderPriceHelper orderHelper;
     private CartViewStyler cartHelper;
+    /**
+     * Null unless the host asks for taps; handed to each row when the row is bound.
+     */
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told when the picture or the name of a goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods the tapped row was last bound to
+         * @param position the position of that goods in this adapter
+         */
+        void onGoodsClick(@NonNull OrderGoodsModel goods, int position);
+    }
 
     public AdapterOrderGoods(Context context, List<OrderGoodsModel> items, String symbol) {
         super(context, items);
@@ -107,19 +126,76 @@
                                 : model.getGoodsPrice();
             getOrderHelper().setPriceText(holder.tvNumMoney, fixedPrice, symbol);
         }
+        // Runs for a null item too, so that a recycled row stops reporting its previous goods.
+        holder.bindGoodsClick(model, position, onGoodsClickListener);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener of its picture and name. It reports
+     * only what the latest bind gave it, so it needs no reference to the adapter.
+     */
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_item_my_order_goods)   ImageView ivGoodsImg;
         @BindView(R.id.tv_item_my_order_goods_name)    TextView tvGoodsName;
         @BindView(R.id.ll_item_my_order_goods_sku) LinearLayout llSku;
         @BindView(R.id.tv_item_my_order_goods_num)     TextView tvNum;
         @BindView(R.id.tv_item_my_order_goods_price)   TextView tvNumMoney;
         @BindView(R.id.tv_order_good_type) TextView tvGoodType;
+        /**
+         * What a tap reports; goods and clickListener are null while the row takes no taps.
+         */
+        private OrderGoodsModel goods;
+        private int position;
+        private OnGoodsClickListener clickListener;
+        private boolean clickEnabled;
+        /**
+         * The picture's description from before taps were switched on.
+         */
+        private CharSequence plainImgDescription;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Must be called after the name is set, because the picture is described by it. The views
+         * are left untouched as long as no tap was ever asked for.
+         */
+        void bindGoodsClick(@Nullable OrderGoodsModel goods, int position,
+                            @Nullable OnGoodsClickListener listener) {
+            boolean enabled = goods != null && listener != null;
+            this.goods = enabled ? goods : null;
+            this.position = position;
+            this.clickListener = enabled ? listener : null;
+
+            if (enabled != clickEnabled) {
+                clickEnabled = enabled;
+                if (enabled) {
+                    plainImgDescription = ivGoodsImg.getContentDescription();
+                } else {
+                    ivGoodsImg.setContentDescription(plainImgDescription);
+                }
+                setClickTarget(ivGoodsImg, enabled);
+                setClickTarget(tvGoodsName, enabled);
+            }
+
+            if (enabled) {
+                // A tappable picture without a description is announced as an unlabelled control.
+                ivGoodsImg.setContentDescription(tvGoodsName.getText());
+            }
+        }
+
+        private void setClickTarget(View target, boolean enabled) {
+            target.setOnClickListener(enabled ? this : null);
+            // Comes second: setOnClickListener makes the view clickable even when given null.
+            target.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onGoodsClick(goods, position);
         }
     }
 
@@ -152,4 +228,13 @@
     public void enablePriceConversion() {
         this.priceConverted = true;
     }
+
+    /**
+     * Pass null to stop hearing taps. Rows on screen hold the listener they were bound with, so
+     * they are refreshed here.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
